For height in whole-value units and head size in unit 1, the decimal spinner is hidden. Saving still stores whatever position it holds. The onCreate default that avoids a zero reading pushes that hidden spinner to position 1. So a new or edited reading can be stored with a fractional part of 1 that the user never saw or chose. The same stray value is copied onto the baby record when the reading is the birth entry. Readings in those units should be saved with no fractional part. A new form should still not open at a zero reading.

Each measurement kind here has a whole-value spinner and a decimal spinner. Saving writes both selected positions straight into the row: the whole position as the value and the decimal position as the fractional part. For height in unit 2 and head size in unit 1 the decimal spinner is hidden, because those units use whole values only. The fill logic respects that. Height unit 2 rounds the converted reading and selects only the whole position, and head size rounds for any unit other than 0. The save code ignores it. It calls setHeightValueDec and setHeadSizeValueDec with getSelectedItemPosition() of the hidden spinner, whatever that happens to be.

What the hidden spinner holds is not random. It comes from the block near the end of onCreate meant to keep a fresh form from opening at zero. When heightValue and heightValueDecimal both sit at position 0, it calls heightValueDecimal.setSelection(1, true), and it does the same for head size. That block runs without regard to the visibility decision applied to that spinner earlier in onCreate. The hidden decimal spinner therefore ends up at position 1 on every open, in add mode and in details mode alike. Neither fill path touches it again for the whole-value units. The details height branch even says it "leaves the hidden decimal spinner untouched".

Take the first example. Height is preferred in unit 2, the screen is in add mode, and the baby has no earlier height readings. onCreate leaves whole 0 and moves the hidden decimal to 1. The prefill finds nothing, and the user picks whole position 50. Today the row is saved with heightValue 50 and heightValueDec 1. The user saw a whole number and chose only a whole number, yet the stored reading carries a fraction. It probably shows up wherever the converters read it back.

The second example is details mode for a head-size row, with head size preferred in unit 1. onResume converts the stored reading and selects the rounded whole position, but the hidden decimal still reads 1 from onCreate. Pressing save without touching anything rewrites the row with headSizeValueDec 1, even if the row had 0 before. Simply opening and saving an entry changes its value. If the row's record date equals the birthday, the same 1 is also copied into babyInfo through setHeadSizeValueDec and written with the baby DAO.

The cause is that two places decide what a hidden decimal means, and they disagree. The layout and fill code treat it as absent, while the save code treats it as live. The fix is to give save one answer: when the decimal spinner is not visible, the fractional part is 0.

I key this on the spinner's own visibility rather than repeating the preference checks. The same pair of conditions, height unit 2 and head-size unit 1, is what hides the spinners in onCreate. Reading getVisibility() == View.VISIBLE therefore follows that decision exactly. If someone later changes which units hide the decimal, the save logic follows without a second edit. Repeating sharedPreferences.getInt("height", 0) == 2 at the save sites is the alternative the code itself suggests, since it already checks preferences that way everywhere. But it would create a third copy of the rule, and one more place for the copies to drift apart.

I put that rule in two small private methods, one for height and one for head size. Each returns the decimal position to save. Each is used both for the measurement row and for the babyInfo copy. That covers four call sites, and sharing the method keeps the row and the baby record in agreement. Weight needs nothing, because its decimal spinner is never hidden.

I also considered resetting the hidden spinner to 0 in every fill path and leaving save alone. That fixes today's symptom. But it leaves the saved value depending on whatever state a hidden widget happens to be in, and any future path that forgets to reset it brings the bug back. Ignoring the hidden spinner at the point of saving is the more robust fix. Once save ignores it, resetting it elsewhere adds nothing.

Ignoring the hidden spinner breaks the zero-avoiding default in onCreate for these units. With the decimal forced to 0 on save, a new form with no prefill would open at whole 0 and save a reading of zero. That is exactly what the block was written to prevent. So the block has to choose per spinner. When the decimal spinner is visible it still moves the decimal to position 1, as today. When the decimal is hidden it moves the whole value to position 1 instead. The visible reading is then non-zero in both cases. This assumes the whole-value lists from Constants.getUnitArray have at least two entries, which is probably so, since they span realistic readings. The visibility decisions run earlier in onCreate than this block, so getVisibility() already reflects the preference when it is read.

Under the new lines, the first example opens at whole position 1 with the hidden decimal at 0. The user picks 50, and the row saves 50 and 0. In the second example the head-size row saves its rounded whole value with headSizeValueDec 0. If it is the birth entry, babyInfo gets the same 0. Visible-decimal units behave exactly as before. Height unit 1, for instance, still saves the eighths position chosen by the user or the fill logic.

There are a few edge cases. Prefill in add mode runs after the onCreate default. When a latest reading exists it still selects the whole position for whole-value units and overrides the default whole position 1, as it overrides the default decimal today. In details mode for height unit 2, the whole position set by onCreate is replaced by the rounded converted value, so the default never reaches the saved row there. The saved unit still comes from preferences, so a fractional part of 0 paired with a whole-value unit is coherent.

Some comments become false and need mending. The field comment on the decimal spinners says their positions are saved as the fractional part, which no longer holds for hidden ones. The onCreate comment says the decimal moves to 1, which is now conditional. The details height comment about the untouched hidden spinner stays true, but I extend it to say that save ignores that spinner and stores 0. A reader of the fill logic then is not misled into thinking the stale position matters.

A test should pin down several things. With height preferred in unit 2, a save in add mode stores heightValueDec 0 while the hidden spinner sits at position 1. The same holds for head size in unit 1. A birth-date entry copies 0 into babyInfo's length or head-size decimal. A fresh add with no prior readings and no prefill opens at whole position 1 for these units. Visible-decimal units still open at decimal position 1 and save the selected decimal unchanged.

@@ -65,7 +65,8 @@
 	private IcsSpinner weightValue, heightValue, headSizeValue;
 	/**
 	 * Decimal positions are saved the same way as the fractional part. The list each one holds
-	 * depends on the preferred unit.
+	 * depends on the preferred unit. When the preferred unit hides a decimal spinner, its
+	 * position is ignored and the fractional part is saved as 0.
 	 */
 	private IcsSpinner weightValueDecimal, heightValueDecimal,
 			headSizeValueDecimal;
@@ -283,18 +284,29 @@
 		headSizeValueDecimal.setAdapter(headSizeValueDecimalAdapter);
 
 		// When both spinners start at position 0, the decimal moves to position 1, so a new form
-		// never opens at a reading of zero.
+		// never opens at a reading of zero. A hidden decimal spinner is not saved, so for height
+		// unit 2 and head-size unit 1 the whole value moves to position 1 instead.
 		if (weightValue.getSelectedItemPosition() == 0
 				&& weightValueDecimal.getSelectedItemPosition() == 0)
 			weightValueDecimal.setSelection(1, true);
 
 		if (heightValue.getSelectedItemPosition() == 0
-				&& heightValueDecimal.getSelectedItemPosition() == 0)
-			heightValueDecimal.setSelection(1, true);
+				&& heightValueDecimal.getSelectedItemPosition() == 0) {
+			if (heightValueDecimal.getVisibility() == View.VISIBLE) {
+				heightValueDecimal.setSelection(1, true);
+			} else {
+				heightValue.setSelection(1, true);
+			}
+		}
 
 		if (headSizeValue.getSelectedItemPosition() == 0
-				&& headSizeValueDecimal.getSelectedItemPosition() == 0)
-			headSizeValueDecimal.setSelection(1, true);
+				&& headSizeValueDecimal.getSelectedItemPosition() == 0) {
+			if (headSizeValueDecimal.getVisibility() == View.VISIBLE) {
+				headSizeValueDecimal.setSelection(1, true);
+			} else {
+				headSizeValue.setSelection(1, true);
+			}
+		}
 
 		// Only the layout for the chosen type is visible. The pre-fill in onResume checks this
 		// visibility to decide which latest reading to copy.
@@ -396,8 +408,8 @@
 							"height", 0));
 					heightMeasurement.setHeightValue(heightValue
 							.getSelectedItemPosition());
-					heightMeasurement.setHeightValueDec(heightValueDecimal
-							.getSelectedItemPosition());
+					// A hidden decimal spinner contributes nothing, so whole-value units save 0.
+					heightMeasurement.setHeightValueDec(getHeightValueDecToSave());
 					heightMeasurement.setNotes(note);
 					heightMeasurement.setDoctorVisit(null);
 
@@ -426,8 +438,9 @@
 							.getInt("headsize", 0));
 					headSizeMeasurement.setHeadSizeValue(headSizeValue
 							.getSelectedItemPosition());
-					headSizeMeasurement.setHeadSizeValueDec(headSizeValueDecimal
-							.getSelectedItemPosition());
+					// A hidden decimal spinner contributes nothing, so whole-value units save 0.
+					headSizeMeasurement
+							.setHeadSizeValueDec(getHeadSizeValueDecToSave());
 					headSizeMeasurement.setNotes(note);
 					headSizeMeasurement.setDoctorVisit(null);
 
@@ -461,15 +474,13 @@
 									"height", 0));
 							babyInfo.setLengthValue(heightValue
 									.getSelectedItemPosition());
-							babyInfo.setLengthValueDec(heightValueDecimal
-									.getSelectedItemPosition());
+							babyInfo.setLengthValueDec(getHeightValueDecToSave());
 						} else if (measurementType.equals(measurementTypes[2])) {
 							babyInfo.setHeadSizeUnit(sharedPreferences.getInt(
 									"headsize", 0));
 							babyInfo.setHeadSizeValue(headSizeValue
 									.getSelectedItemPosition());
-							babyInfo.setHeadSizeValueDec(headSizeValueDecimal
-									.getSelectedItemPosition());
+							babyInfo.setHeadSizeValueDec(getHeadSizeValueDecToSave());
 						}
 
 						// The baby record is written back only in this branch. Its unit fields
@@ -693,7 +704,8 @@
 
 					} else if (sharedPreferences.getInt("height", 0) == 2) {
 						// Unit 2 rounds to the nearest whole value, so 30.5 selects 31, and leaves
-						// the hidden decimal spinner untouched.
+						// the hidden decimal spinner untouched. Save ignores that spinner and
+						// stores a decimal of 0.
 						heightValue.setSelection((int) Math
 								.round(Double.valueOf(ConvertedHeight)), true);
 					}
@@ -976,6 +988,29 @@
 
 	}
 
+	/**
+	 * Decimal position saved for a height reading. When the preferred unit hides the decimal
+	 * spinner, its position is ignored and 0 is returned, so the saved reading matches the whole
+	 * value the user sees.
+	 */
+	private int getHeightValueDecToSave() {
+		if (heightValueDecimal.getVisibility() == View.VISIBLE) {
+			return heightValueDecimal.getSelectedItemPosition();
+		}
+		return 0;
+	}
+
+	/**
+	 * Decimal position saved for a head-size reading. When the preferred unit hides the decimal
+	 * spinner, its position is ignored and 0 is returned.
+	 */
+	private int getHeadSizeValueDecToSave() {
+		if (headSizeValueDecimal.getVisibility() == View.VISIBLE) {
+			return headSizeValueDecimal.getSelectedItemPosition();
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
